Every principal prepared for the listener pool gets its JDBC metrics under the one fixed service name "RESTful Services", whichever part of the server asked for it. OAuth data access and metadata cache syncing therefore cannot be told apart from ordinary resource requests. Let a caller say which service the work belongs to, starting from either a principal or a request. A chosen name must also take effect when the principal is already set up for the listener pool, without converting its pool again. Callers that give no name must get exactly what they get today.

The conversion in `apexListener` does two jobs at once. It swaps the JDBC principal for one with the listener pool type, and it attaches a `JDBCMetricsPrincipal` built from the product name and the literal "RESTful Services". The first job is the same for everyone, but the second is a statement about who is doing the work, and the caller has no say in it. The method takes only a principal, or a request from which it takes the principal, so the literal always wins.

That matters because the callers are not all one service. OAuth data access, scope authorization, the metadata cache sync task and the tenanted request handler all come through here. Their database work is presumably attributed by what the metrics principal holds, so it all appears under the same heading. I can't confirm from this code how the label is finally reported, but the two strings passed to `JDBCMetricsPrincipal.metrics` are plainly a product and a service within it, and the second is the one worth opening up.

I want an extra `serviceName` argument on both public entry points, with the existing signatures kept. Adding a parameter to the current methods would break every caller, and a mutable static default would be wrong for a server handling different services at once. Having callers replace the metrics principal afterwards is also poor: they would have to rebuild the compound themselves and repeat the knowledge of which principals belong in it. The one-argument form can simply delegate with a null name, where null means that the caller expresses no preference.

The awkward case is a principal whose JDBC name already ends in `APEX_LISTENER_POOL_SUFFIX`. Today that branch returns the input untouched, which is right when nothing else was asked for. If the labelled form did the same, the name would be silently ignored whenever an earlier step had already converted the principal, and the result would depend on call order. So with a name given, that branch has to build a new compound with fresh metrics, while reusing the existing JDBC principal as it stands. Sending it through `modify()` again would be pointless, and I would rather not rely on that being harmless for a name that already carries the suffix.

Two branches now need the same assembly: JDBC principal, ECID principal, metrics. I move that into a private `compound` helper that takes the JDBC principal to use, the source principal and the service name. The comment there about other principals not being carried over still holds, but it speaks of the rebuilt JDBC principal, which is no longer accurate when an already configured one is passed in, so its wording changes. The comment above the suffix check also needs mending, since the input is now returned unchanged only when no name is given.

Take a principal whose JDBC principal is named "sales". Under the present lines `apexListener(principal)` gives a compound with the listener variant of "sales", the ECID principal and metrics labelled "RESTful Services". Under the new lines that call reaches the same assembly with a null name, which resolves to `DEFAULT_SERVICE_NAME`, holding the same text, so the result is equivalent. Calling it with "OAuth" as the second argument gives the same pool and ECID principal, but metrics labelled "OAuth".

Now take one named "sales_al". The one-argument call returns the very same object before and after. With "OAuth" supplied, the new lines return a different compound that holds the existing "sales_al" principal, not a reconverted one, together with the ECID principal and metrics labelled "OAuth". If such a compound came from this class it carries only those three kinds of principal, so relabelling loses nothing. One assembled elsewhere with extra principals would lose them, as already happens on the ordinary conversion path, and I state that in the Javadoc.

The remaining outcomes should not depend on the label. A null principal still yields null, a missing JDBC principal still falls back to the default pool principal, and the absence of both still raises the service unavailable exception. I keep the provider lookup as the first statement, so the order of those steps is unchanged too. Overload resolution for existing calls is unaffected because the new forms differ in argument count. An empty name is passed through as given; I see no reason to second-guess it here.

A test should pin the identity of the returned object for an already configured principal without a name, since that is the behaviour easiest to break. It should then check that giving a name for the same input yields new metrics with the same JDBC principal instance, and that the unlabelled conversion still reports "RESTful Services". The request form needs only a check that it passes the name on. What still has to be checked is how `JDBCMetricsPrincipal.metrics` treats a source that already holds metrics; I expect the supplied strings to win, and the relabelling case would show it if they did not.

@@ -26,28 +26,55 @@
      * @return A compound principal modified to support APEX Listener connections if applicable
      */
     public static CompoundPrincipal apexListener(CompoundPrincipal principal) {
+        return apexListener(principal, null);
+    }
+    
+    /**
+     * As {@link #apexListener(CompoundPrincipal)}, but records the JDBC metrics under the
+     * given service name. The name also takes effect if the principal is already configured for
+     * the listener pool: its {@link JDBCPrincipal} is kept as it is and only the metrics are
+     * replaced. As with any conversion, principals other than the JDBC, ECID and metrics ones
+     * are not carried over.
+     * @param principal A compound principal
+     * @param serviceName The service the work is done for, or null to express no preference, in
+     * which case the result is that of {@link #apexListener(CompoundPrincipal)}
+     * @return A compound principal using the listener pool and the given service name
+     */
+    public static CompoundPrincipal apexListener(CompoundPrincipal principal, String serviceName) {
         JDBCCallProvider jdbc = (JDBCCallProvider) ServiceLocator.acquire(JDBCCallProvider.class);
     	if(principal == null) {
     		return null;//consider throwing exception ... this method should only be called if principal is authenticated
     	}
     	// With no JDBC principal, the default pool principal is used instead. A name already
-    	// ending in "_al" counts as converted, and the input is returned unchanged.
+    	// ending in "_al" counts as converted, and the input is returned unchanged unless the
+    	// caller asked for a service name, which needs new metrics but no new JDBC principal.
     	JDBCPrincipal existing = (JDBCPrincipal) principal.principal(JDBCPrincipal.class);
     	if(null == existing) {
     	    existing = jdbc.defaultPoolPrincipal();
     	} else if(existing.getName().endsWith(APEX_LISTENER_POOL_SUFFIX)) {
     	    //already configured for APEX listener
-    	    return principal;
+    	    if(null == serviceName) {
+    	        return principal;
+    	    }
+    	    return compound(existing, principal, serviceName);
     	}
     	// Reached only when the default pool principal is also null, so no pool can serve the
     	// request and the caller gets 503.
     	if(null == existing) {
     	    throw WebException.serviceUnavailable();
     	}
-        JDBCPrincipal apexListener = apexListenerJDBCPrincipal(existing);
+        return compound(apexListenerJDBCPrincipal(existing), principal,
+                null == serviceName ? DEFAULT_SERVICE_NAME : serviceName);
+    }
+    
+    /**
+     * Assembles the result from a JDBC principal that already uses the listener pool, taking
+     * everything else from the source principal.
+     */
+    private static CompoundPrincipal compound(JDBCPrincipal apexListener, CompoundPrincipal principal, String serviceName) {
         ECIDPrincipal ecidPrincipal = (ECIDPrincipal) principal.principal(ECIDPrincipal.class);
-        JDBCMetricsPrincipal metrics = JDBCMetricsPrincipal.metrics(principal,Version.INSTANCE.getProductName(),"RESTful Services");
-		// The result holds only the rebuilt JDBC principal, the ECID principal (possibly null) and
+        JDBCMetricsPrincipal metrics = JDBCMetricsPrincipal.metrics(principal,Version.INSTANCE.getProductName(),serviceName);
+		// The result holds only the given JDBC principal, the ECID principal (possibly null) and
 		// metrics. Any other principals in the input are not carried over.
 		return CompoundPrincipal.compound(new Principal[]{apexListener, ecidPrincipal, metrics}); 
     }
@@ -65,6 +92,16 @@
      */
     public static CompoundPrincipal apexListener(RequestEntity request) {
     	return apexListener(request.principal());
+    }
+    
+    /**
+     * As {@link #apexListener(CompoundPrincipal, String)}, for the principal of a request.
+     * @param request An HTTP request
+     * @param serviceName The service the work is done for, or null to express no preference
+     * @return A compound principal using the listener pool and the given service name
+     */
+    public static CompoundPrincipal apexListener(RequestEntity request, String serviceName) {
+    	return apexListener(request.principal(), serviceName);
     }   
     
     /**
@@ -87,4 +124,7 @@
     };
     
     public final static String APEX_LISTENER_POOL_SUFFIX = "_al";
+    
+    /** Service name recorded in the JDBC metrics when the caller gives none. */
+    private final static String DEFAULT_SERVICE_NAME = "RESTful Services";
 }
